The restart alarm can be armed but never disarmed. startAlarm sets a repeating alarm, and the exit variant fires every 10 seconds with no end. Once measurement is switched off, nothing in this class removes that alarm, so it keeps waking the service. Today, calling startAlarm while the controller is inactive just returns and leaves any earlier alarm in place. We need a public way to cancel the restart alarm on demand, and startAlarm should retire the pending alarm when the controller is inactive. Neither should touch WorkManager mode, which schedules nothing.

At present startAlarm does several things in order. It bails out before the controller exists or in WorkManager mode. It takes the receiver class from csiConfig and returns early when the controller is inactive or no class is configured. Then it fetches and caches the AlarmManager in p4.i, builds a service PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls setRepeating with RTC. The alarm repeats: its first trigger is tmIvl from now and it fires every tmIvl after that. This class never calls cancel, and no other code probably does, because nothing else has the PendingIntent. An alarm armed with startAlarmRestartExit therefore fires at now plus 10000 ms and again every 10000 ms until the device reboots.

The inactive check is part of the problem. Say the controller was active, startAlarmRestartExit armed the 10 s alarm, and the controller then becomes inactive. If startAlarmRestartAuto runs now, the `!isActive()` test returns right away. The one hour alarm is not armed, and the 10 s alarm also stays. Returning early in that state is exactly backwards. No restart is wanted, so any pending restart should be removed.

Cancelling needs a PendingIntent that matches the armed one: same target class, same request code 0, same kind, either foreground service on modern Android or plain service otherwise. If I copy that construction into a second method, the two copies can drift apart, and a cancel that fails to match silently does nothing. So I move the construction into one private helper that takes the flags and always adds FLAG_IMMUTABLE. Both arming and cancelling go through it. I do the same with the AlarmManager lookup and its caching in p4.i. That also fixes an ordering slip in the current code, where ctx.getSystemService runs before ctx is checked for null. The helper returns null for a null context, and startAlarm logs the same "Context=null!" message as before.

The new public stopAlarm asks the helper for the existing PendingIntent with FLAG_NO_CREATE. It does not use FLAG_CANCEL_CURRENT, because that would create a fresh intent only to throw it away. A null result means no alarm is pending and stopAlarm returns quietly. Otherwise it cancels the alarm in AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back empty. stopAlarm keeps the isInitialized and useWorkManager guards, since the receiver class comes from the controller's config and WorkManager mode never arms anything. It deliberately does not require isActive(), because the inactive case is the main reason to call it.

Inside startAlarm I split the combined condition. A missing receiver class still just returns, because without a class there is nothing to match. An inactive controller now calls stopAlarm and returns. In the example above, startAlarmRestartAuto after deactivation now removes the 10 s alarm instead of leaving it running. While the controller is active, the flow is unchanged. The debug line "restart in %ds" still logs, for example 3600 for the hourly wrapper. The PendingIntent is still built with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and setRepeating gets the same RTC type, first trigger and interval.

I considered cancelling from onReceive when a broadcast arrives while the controller is inactive. That path serves any broadcast that carries an action, not only this alarm, and it decides whether MeasurementService starts. Changing it would alter behaviour the task does not ask about, so onReceive stays as it is. The subclass MQalarm inherits stopAlarm without any change, because it only extends the class and the existing public methods keep their signatures.

There are a few edge cases. Calling stopAlarm twice is harmless, because the second lookup finds nothing. Calling it when the alarm was armed on the other PendingIntent kind cannot happen within one build, because isModernAndroid is a build flag. startAlarm already passed both guards that stopAlarm repeats, so those checks are redundant there but cheap. The file header comment describes only arming, so I extend it to mention cancelling and the inactive case.

A test should pin down four things. After startAlarm with an active controller, AlarmManager holds one alarm for the receiver class. After stopAlarm, none remains and the FLAG_NO_CREATE lookup returns null. stopAlarm with nothing armed changes nothing. startAlarm with an inactive controller removes a previously armed alarm and arms nothing new.

@@ -2,6 +2,8 @@
  * Schedules and handles a repeating alarm that restarts measurement when the controller runs
  * without WorkManager. startAlarm builds a service PendingIntent for the configured receiver class
  * and arms a repeating wall-clock alarm. The two wrappers pick a 10 second or a one hour interval.
+ * While the controller is inactive, startAlarm cancels a previously armed alarm instead, and
+ * stopAlarm cancels it on demand.
  * onReceive starts MeasurementService with the START_OREO_JOB trigger for any broadcast that
  * carries an action.
  */
@@ -23,31 +25,53 @@
 	 */
 	private static final long TM_ALARM_AUTO_RESTART = 3600000;
 
+	/**
+	 * Returns the AlarmManager, fetching it on the first call and caching it in p4.i, or null when
+	 * no context is available.
+	 */
+	private static AlarmManager alarmManager(Context ctx) {
+		if (ctx == null) return null;
+		if (p4.i == null) p4.i = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		return p4.i;
+	}
+
+	/**
+	 * Builds the service PendingIntent for cls with request code 0. Arming and cancelling both use
+	 * it, so they always refer to the same alarm. Newer Android versions get a foreground-service
+	 * intent.
+	 */
+	private static PendingIntent servicePendingIntent(Context ctx, Class<?> cls, int flags) {
+		final Intent intent = new Intent(ctx, cls);
+		final int allFlags = flags | PendingIntent.FLAG_IMMUTABLE;
+		return BuildFlags.isModernAndroid ?
+			PendingIntent.getForegroundService(ctx, 0, intent, allFlags)
+			: PendingIntent.getService(ctx, 0, intent, allFlags);
+	}
+
 	@SuppressWarnings("MethodWithMultipleReturnPoints")
 	public static void startAlarm(long tmIvl) {
 		// Nothing is scheduled in WorkManager mode, before the controller exists, while it is
 		// inactive, or when no receiver class is configured.
 		if (!NetCheckController.isInitialized() || BuildFlags.useWorkManager) return;
 		final Class<?> cls = (Class)NetCheckController.instance.csiConfig.receiverClass;
-		if (!NetCheckController.instance.isActive() || (cls == null)) return;
+		if (cls == null) return;
+		if (!NetCheckController.instance.isActive()) {
+			// An inactive controller needs no restart, so a previously armed alarm is retired.
+			stopAlarm();
+			return;
+		}
 
 		Log2.debug(TAG, "restart in %ds", (tmIvl / 1000));
 		final Context ctx = p4.b_3;
-		// The AlarmManager is fetched on the first call and cached in p4.i for later calls.
-		if (p4.i == null) p4.i = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		final AlarmManager am = p4.i;
-		if ((ctx == null) || (am == null)) {
+		final AlarmManager am = alarmManager(ctx);
+		if (am == null) {
 			Log2.errorMessage(TAG, "Context=null!");
 			return;
 		}
 
-		final Intent intent = new Intent(ctx, cls);
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent for this
-		// target, so each call re-arms a single alarm. Newer Android versions get a
-		// foreground-service intent.
-		final PendingIntent pendingIntent = BuildFlags.isModernAndroid ?
-			PendingIntent.getForegroundService(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-			: PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// target, so each call re-arms a single alarm.
+		final PendingIntent pendingIntent = servicePendingIntent(ctx, cls, PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC does not wake the device. The first trigger is tmIvl from now and then repeats every
 		// tmIvl; for example, startAlarmRestartExit fires after 10 s and every 10 s after that.
 		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + tmIvl, tmIvl, pendingIntent);
@@ -56,6 +80,28 @@
 	public static void startAlarmRestartAuto() { startAlarm(TM_ALARM_AUTO_RESTART); }
 
 	public static void startAlarmRestartExit()  { startAlarm(TM_ALARM_EXIT_RESTART); }
+
+	/**
+	 * Cancels the repeating alarm armed by startAlarm, if one is pending. Unlike startAlarm this
+	 * also works while the controller is inactive, so a restart alarm does not outlive the
+	 * measurement it was meant to revive.
+	 */
+	@SuppressWarnings("MethodWithMultipleReturnPoints")
+	public static void stopAlarm() {
+		if (!NetCheckController.isInitialized() || BuildFlags.useWorkManager) return;
+		final Class<?> cls = (Class)NetCheckController.instance.csiConfig.receiverClass;
+		if (cls == null) return;
+		final Context ctx = p4.b_3;
+		final AlarmManager am = alarmManager(ctx);
+		if (am == null) return;
+		// FLAG_NO_CREATE only looks up a pending intent that startAlarm created; null means there
+		// is no alarm to cancel.
+		final PendingIntent pendingIntent = servicePendingIntent(ctx, cls, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) return;
+		Log2.debug(TAG, "restart alarm cancelled");
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 
 	@Override
 	public final void onReceive(Context ctx, Intent intent) {
